Today MainActivity reacts to only one kind of deep link: a `wgc://diy` URL switches to the DIY tab. Any other link delivered to the main screen is ignored, so a push message or web page cannot send the user straight to the discount or member tab.

Links of the form `wgc://tab?name=...` should open the named main tab, both at launch and when the activity is already running. The names are wanguo, discount, member and diy. Unknown or missing names should leave the current tab alone.

A tab chosen by such a link should not then be replaced by the member tab through the sign-in check in onNewIntent.

MainActivity keeps the Intent's data string in deepLinkUrl. It sets it in onCreate and again in onNewIntent, then passes it to handleDiyIntent. That method acts only when the string contains "wgc://diy". When it does, it builds a transaction that hides all five tabFragments and shows index 3 with a plain commit. It checks the tab_button_customized radio and calls loadIfNeeded on the FragmentDiy. Then it hands the URL to openDeepLink and calls markDeepLinkHandled. No other URL gets any handling, so no URL can land the user on the discount or member tab.

The tab machinery already exists. tabFragments holds wanguo, discount, member, diy and shop at indices 0 to 4. The radios tab_button_wanguo, tab_button_discount, tab_button_member and tab_button_customized appear in this class. What is missing is a route from a URL to that machinery. I want `wgc://tab?name=discount` to reach the discount tab the same way a DIY link reaches the DIY tab.

Timing constrains the design. In onCreate, handleDiyIntent runs before bindTabListener, and a comment notes that checking the radio there does not reach MainTabCheckedListener. So at launch, checking a radio alone would move the highlight but not the fragment. That is why handleDiyIntent commits its own transaction. A tab link needs the same treatment: hide all fragments, show the chosen one, then check its radio.

The transaction and radio code in handleDiyIntent is already the right sequence, so I will move it into a private switchToTab(int index). It does the hide-all transaction, shows tabFragments[index] with commit(), and checks the radio found through a new TAB_RADIO_IDS array. When index is 3, it also calls loadIfNeeded. handleDiyIntent then calls switchToTab(3), followed by its unchanged openDeepLink and markDeepLinkHandled calls. The order of the four steps is the same as before: transaction, check, load, open.

I considered two other routes. One is to use selectTab(int), which checks a child of tabGroup by position. It relies on the listener, which is not bound during onCreate. It also addresses children by layout position, and only the onResume calls for 0 to 2 hint at that mapping. The other is to add a "tab" action to openDeepLink. But openDeepLink is public and only starts activities. Giving it fragment switching would mix two jobs, and it is probably called from elsewhere with URLs that should not move tabs. A separate handleTabIntent keeps each piece to one job.

The name table is a private static String array TAB_LINK_NAMES holding wanguo, discount, member and diy. It lines up with TAB_RADIO_IDS and with tabFragments indices 0 to 3. I leave shop out because no radio id for it appears in this class. Guessing one would be wrong, so a shop name simply matches nothing.

findTabIndex returns -1 for an empty or null name. Otherwise it compares the trimmed name case-insensitively against the table. The name is read with UrlParser.parse(deepLinkUrl, "utf-8").getParameter("name"), the same way openDeepLink reads "action", so decoding stays consistent.

handleTabIntent returns a boolean. It returns false when deepLinkUrl is null, when it does not start with the "wgc://tab" prefix, when it contains "wgc://diy", or when the name is unknown. Otherwise it calls switchToTab and returns true. The DIY exclusion means a URL that qualifies for both is handled only as a DIY link. Without it, both handlers would run one after the other and the tab link would override the DIY screen. The prefix test is startsWith rather than contains, so a tab link embedded in some other URL's parameters is not acted on. A URL such as "wgc://tabs?name=member" would still pass the prefix test, but that is harmless. It selects a tab only when the name is known, which matches what a link author would want.

I deliberately do not call markDeepLinkHandled for tab links. Its effect is defined elsewhere and is probably tied to the DIY flow, so I keep the new path from touching stored preferences.

In onCreate, handleTabIntent runs right after handleDiyIntent and before bindTabListener. The comment there becomes true for both calls. In onNewIntent, the listener is already bound, so checking the radio also reaches MainTabCheckedListener, which probably performs its own switch. The DIY path already behaves this way on a new Intent. Showing the same fragment twice is harmless.

onNewIntent needs one more fix. It checks the member radio whenever getIntExtra("sign_in_time", 0) equals AppFlags.signInTime, and, as its comment says, a missing extra reads as 0. If signInTime is 0, any Intent without the extra switches to member. That would immediately undo a tab link that just selected discount. So the sign-in check now also requires that no tab link was handled. Intents without a tab link behave exactly as before, including the quirk with 0.

Two examples. At launch with data "wgc://tab?name=discount": today handleDiyIntent finds no "wgc://diy", so the onCreate transaction leaves tabFragments[0] shown and nothing else happens. Afterwards, findTabIndex gives 1, switchToTab(1) shows tabFragments[1] and checks tab_button_discount. On a new Intent "wgc://tab?name=Member" with no extra while AppFlags.signInTime is 0, the result is index 2 and the member tab either way. With "wgc://tab?name=diy" and signInTime 0, today member is checked. Afterwards, the DIY tab is shown with loadIfNeeded, and the sign-in check is skipped. With "wgc://tab?name=shop", the index is -1, false is returned, and everything proceeds as today.

Two comments also need updating. The tabFragments comment now says switchToTab, not handleDiyIntent, casts entry 3. The deepLinkUrl comment now mentions both link kinds. Callers that open MainActivity through openActivity(MainActivity.class) carry no data string, so deepLinkUrl stays null for them and neither handler does anything, just as before.

Tests should cover these cases. At launch, each of the four names leads to the matching fragment shown and radio checked. Unknown, empty and missing names change nothing. A URL containing both prefixes is treated as DIY only. A DIY link still reaches openDeepLink after loadIfNeeded. On a new Intent, a handled tab link is not overridden by the sign-in check when signInTime is 0, while an Intent without a link still switches to member in that case.

@@ -54,6 +54,23 @@
      */
     boolean exitPending = false;
 
+    /**
+     * Prefix of deep links that open one of the main tabs, chosen by the name query parameter,
+     * for example wgc://tab?name=discount.
+     */
+    private static final String TAB_LINK_PREFIX = "wgc://tab";
+
+    /**
+     * Tab names accepted by tab links, matched without regard to case. Each position matches the
+     * same position in tabFragments and in TAB_RADIO_IDS. The shop tab is not reachable this way.
+     */
+    private static final String[] TAB_LINK_NAMES = {"wanguo", "discount", "member", "diy"};
+
+    private static final int[] TAB_RADIO_IDS = {
+            R.id.tab_button_wanguo, R.id.tab_button_discount, R.id.tab_button_member,
+            R.id.tab_button_customized
+    };
+
 
     /**
      * Four drawable ids chosen per channel by initIconResources. Besides tab icons they are used
@@ -68,7 +85,7 @@
     int tabIconSelectedB;
 
     /**
-     * Index 0 wanguo, 1 discount, 2 member, 3 diy, 4 shop, as filled in onCreate. handleDiyIntent
+     * Index 0 wanguo, 1 discount, 2 member, 3 diy, 4 shop, as filled in onCreate. switchToTab
      * and onKeyDown cast entries 3 and 1 to concrete fragment types.
      */
     android.support.v4.app.Fragment[] tabFragments;
@@ -101,7 +118,7 @@
 
     /**
      * Data string of the launching Intent, replaced in onNewIntent; null when the Intent has no
-     * data.
+     * data. Both DIY links and tab links are read from it.
      */
     String deepLinkUrl;
 
@@ -230,19 +247,64 @@
         }
     }
 
+    /**
+     * Hides all five fragments, shows tabFragments[index] with a plain commit and checks the
+     * radio at TAB_RADIO_IDS[index]; the DIY tab is also asked to load. index must be 0 to 3.
+     * Once the tab listener is bound, checking the radio also reaches MainTabCheckedListener.
+     */
+    private void switchToTab(int index) {
+        fragmentTransaction = fragmentManager.beginTransaction().hide(tabFragments[0]).hide(tabFragments[1]).hide(tabFragments[2])
+                .hide(tabFragments[3]).hide(tabFragments[4]);
+        fragmentTransaction.show(tabFragments[index]).commit();
+
+        RadioButton tabButton = (RadioButton)findViewById(TAB_RADIO_IDS[index]);
+        tabButton.setChecked(true);
+        if (index == 3) {
+            ((FragmentDiy)tabFragments[3]).loadIfNeeded();
+        }
+    }
+
     private void handleDiyIntent() {
         if (deepLinkUrl != null && deepLinkUrl.contains("wgc://diy")) {
-            fragmentTransaction = fragmentManager.beginTransaction().hide(tabFragments[0]).hide(tabFragments[1]).hide(tabFragments[2])
-                    .hide(tabFragments[3]).hide(tabFragments[4]);
-            fragmentTransaction.show(tabFragments[3]).commit();
-
-            RadioButton defaultDiyTab = (RadioButton)findViewById(R.id.tab_button_customized);
-            defaultDiyTab.setChecked(true);
-            ((FragmentDiy)tabFragments[3]).loadIfNeeded();
+            switchToTab(3);
 
             openDeepLink(deepLinkUrl);
             AppPreferences.peekInstance().markDeepLinkHandled();
         }
+    }
+
+    /**
+     * Opens the tab named by the name parameter of a tab link. Returns true only when the link
+     * named a known tab and that tab was shown. Any other URL, including one that also contains a
+     * DIY link, leaves the current tab alone and returns false.
+     */
+    private boolean handleTabIntent() {
+        if (deepLinkUrl == null || !deepLinkUrl.startsWith(TAB_LINK_PREFIX) || deepLinkUrl.contains("wgc://diy")) {
+            return false;
+        }
+        int index = findTabIndex(UrlParser.parse(deepLinkUrl, "utf-8").getParameter("name"));
+        if (index < 0) {
+            return false;
+        }
+        switchToTab(index);
+        return true;
+    }
+
+    /**
+     * Position of name in TAB_LINK_NAMES, ignoring case and surrounding spaces, or -1 when the
+     * name is empty or unknown.
+     */
+    private int findTabIndex(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < TAB_LINK_NAMES.length; i++) {
+            if (TAB_LINK_NAMES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindTabListener() {
@@ -422,9 +484,10 @@
                 .hide(tabFragments[3]).hide(tabFragments[4]);
         fragmentTransaction.show(tabFragments[0]).commit();
 
-        // Runs before bindTabListener, so checking the DIY radio here does not reach
-        // MainTabCheckedListener.
+        // Both run before bindTabListener, so checking a radio here does not reach
+        // MainTabCheckedListener; switchToTab shows the fragment itself.
         handleDiyIntent();
+        handleTabIntent();
         bindTabListener();
         showExclusiveBadge();
 
@@ -545,12 +608,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // A newly delivered Intent gets the same DIY deep-link handling as a launch.
+        // A newly delivered Intent gets the same DIY and tab deep-link handling as a launch.
         deepLinkUrl = intent.getDataString();
         handleDiyIntent();
-
-        // A missing extra reads as 0, so it also matches when AppFlags.signInTime is 0.
-        if (intent.getIntExtra("sign_in_time", 0) == AppFlags.signInTime) {
+        boolean tabLinkHandled = handleTabIntent();
+
+        // A missing extra reads as 0, so it also matches when AppFlags.signInTime is 0. A tab link
+        // that was just handled keeps its tab instead.
+        if (!tabLinkHandled && intent.getIntExtra("sign_in_time", 0) == AppFlags.signInTime) {
             ((RadioButton)findViewById(R.id.tab_button_member)).setChecked(true);
         }
     }
